The real-name form for opening a column leaves people stuck. If the protocol box is ticked last, the next-step button stays grey and dead although everything is filled in. While it is grey it ignores taps, so nothing says what is missing, and when a message does appear it names the last fault, not the first.

The button's colour should match the form from the start and after every input, including photo changes. Tapping it on an unfinished form should name the first problem from top to bottom, bring it into view, focus a faulty text field and show its hint if the entry is invalid. Clearing the ID number should clear its hint. What counts as complete must not change.

The quickest way to see the fault is to fill the form from top to bottom. The checkbox listener does one thing, `isRead = isChecked`, and its own comment admits that the button waits for the next text change or image pick. By then `changStatus` has already run for each typed character, found the form unfinished and called `setClickable(false)`. If ticking the box is the final action, nothing runs the check again, and a complete form sits behind a dead button.

The second fault makes the first one worse. `changStatus` turns the button grey and also stops it taking taps. The toast in `checkInfo` is only useful when someone taps an unfinished form, yet after the first typed character that tap goes nowhere. The one message that could explain the grey button is cut off by the state it is meant to explain.

The third fault lies in `checkInfo` itself. Every check runs and each failure overwrites `toast`, so the message names whichever check failed last. Suppose the name field holds "Li", the ID number is valid, the box is ticked and only the back photo is missing. `onlyHasChinese` presumably rejects "Li", so `toast` first takes the text of `userName_tv`, and then the photo loop replaces it with "请上传身份证反面图片". The user is sent to the bottom of the form while the first mistake is at the top.

I want one question answered in one place: what is the first thing still wrong, reading the form downwards? Name and ID number sit in the header, the photos are the rows, and the protocol is in the footer. `findFirstProblem` asks four small checks in exactly that order and stops at the first answer. `checkInfo` keeps its signature and its boolean meaning, so the click handler and the silent callers still ask it the same thing.

The conditions stay as they are: name present and Chinese only, ID number present and accepted by `verifyIdCardNum`, a local file path on each photo node, and the protocol ticked. All of them are still required together, so the set of forms that pass is identical. Only the order of reporting changes, and with it the photo and protocol messages drop behind the name and ID number ones. The message texts are the existing ones.

A bare string is no longer enough as a result, because the user should also be taken to the problem. A small private `FormProblem` carries the message, the list position, the input to focus and the hint label to reveal, and the last two may be null. I considered simply returning early from `checkInfo` with the right toast, which would fix the wording. On a scrolling form, though, a toast about a row that is off screen still leaves the user hunting, so the position earns its keep.

Positions need care because the adapter counts its header and footer as items. The header is item 0, photo `i` is at `getHeaderLayoutCount() + i`, and the footer is the last item. With one header and three photos, the back photo is item 3 and the protocol is item 4. For "Li" with the missing back photo, the new code stops at the name check, toasts the `userName_tv` text, shows that label, scrolls to item 0 and focuses `mUserName`.

Focus has one trap. If the header has scrolled away, its view may be detached at the moment of the tap, so focusing it immediately is unreliable. `scrollToPosition` requests a layout, and I post the focus request on the list so that it runs once that layout has brought the header back. I do not open the keyboard, since the toast and the cursor are enough and a keyboard could cover the hint.

With a useful tap available, `changStatus` should only colour the button and never disable it. Grey then means "not finished, tap to see why" and the brown tone means ready. Submission is still guarded, because the click handler is meant to go ahead only when `checkInfo(true)` returns true. I also call `changStatus(false)` at the end of `initView`, so an empty form shows grey from the start and does not keep whatever colour the layout gives it until the first keystroke.

The checkbox now calls `changStatus(false)` right after recording its state. The final tick on an otherwise complete form turns the button brown at once, and unticking it greys the button again. The toggle stays silent: a toast every time someone unticks the box would be noise.

The photo paths need the same treatment. The album code exists twice, once inside the permission dialog's "允许" button and once for the case where permission is already held, and both copies only ever enable the button. The crop callback replaces the node without any refresh. I fold the two album copies into `openAlbum` and send the picked and the cropped node through `updatePhoto`, which writes the row and then refreshes the button. The album options stay the same, and the permission check stays where it is.

The ID hint needs a small correction too. Today a 17-character entry hides the hint, because only lengths 15 and 18 are judged while typing, and emptying the field leaves the hint in whatever state it had. Select a rejected 18-character number, delete it, and the warning stays beside an empty box. Now that a tap can also reveal the hint for a 17-character entry, that leftover would turn up more often, so any length other than 15 or 18, zero included, hides it during typing.

`MyColumnFragmentVerifyRealName` extends this class and overrides `initView`, `sendData` and `sendDataDone`, among others. None of those signatures change, and neither do the protected fields. Its `initView` calls the parent first, so text it sets afterwards would probably reach `isComplete` and recolour the button. It is still worth checking that it does not rely on the button being unclickable.

Tests should pin down the order and the refresh. With everything empty, a tap reports "请输入专栏用户姓名" and not a photo message. With text and photos valid and the box unticked, it reports "请先同意下方隐私协议" and targets the last list item, and ticking the box turns the button brown with no further input. A 17-character number should show its hint only after a tap, and clearing the field should hide it. One more case should confirm that a cropped replacement refreshes the button as an album pick does.

@@ -2,7 +2,9 @@
  * Collects a real-name verification for opening a column: a Chinese-only name, a 15- or
  * 18-character ID number, agreement to the protocol, and three photos (hand-held ID, ID front, ID
  * back). Each text edit goes through changeListener into isComplete, which stores the values in
- * params and re-runs checkInfo to enable or grey out the next-step button. Submitting runs three
+ * params and re-runs checkInfo to colour the next-step button; the checkbox and the photos re-run
+ * it too. The button always takes taps, and a tap on an unfinished form leads the user to the first
+ * problem from top to bottom. Submitting runs three
  * steps in a fixed order. sendData asks SpecialService for a type id, onResult stores that id and
  * calls upLoadImg, and onComplete copies the uploaded URLs into params. sendDataDone then
  * validates again and opens ColumnFragmentStatus with params serialized as JSON, so params is the
@@ -183,8 +185,8 @@
         //头部
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_my_column_verify_real_name22_header_layout, mRecyclerView, false);
         id_card_number_tv = headerView.findViewById(R.id.id_card_number_tv);
-        // Both hint labels start hidden; isComplete shows them, and checkInfo also reuses their
-        // text as the toast message.
+        // Both hint labels start hidden; isComplete and showProblem show them, and their text is
+        // also used as the toast message.
         id_card_number_tv.setVisibility(View.GONE);
         userName_tv = headerView.findViewById(R.id.userName_tv);
         userName_tv.setVisibility(View.GONE);
@@ -197,12 +199,13 @@
         View footerView = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_my_column_verify_real_name22_footer_layout, mRecyclerView, false);
         TextView label = footerView.findViewById(R.id.lab_1);
         CheckBox checkBox = footerView.findViewById(R.id.check_box_status);
-        // Only records the state; the button is not refreshed until the next text change or image
-        // pick.
+        // Records the state and refreshes the button, since the box may be the last thing the user
+        // fills in.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isRead = isChecked;
+                changStatus(false);
             }
         });
 
@@ -248,6 +251,8 @@
         jssVerifyRealNameItem3.setErrorTips("请上传身份证反面图片");
         mAdapter.addData(jssVerifyRealNameItem3);
         mAdapter.setOnItemChildClickListener(this);
+        // The button shows the state of the form from the start, before any input.
+        changStatus(false);
 
     }
 
@@ -361,58 +366,111 @@
      * @return boolean
      */
     private boolean checkInfo(boolean isToast) {
-        // Every check runs, and each failure overwrites the message, so the toast shows the last
-        // failing check. For example, an empty name together with an unchecked box shows the
-        // protocol message.
-        String toast = "";
-        boolean isCanClick = true;
-        //专栏姓名
+        // The result is returned whether or not the problem is shown; a silent check passes false.
+        FormProblem problem = findFirstProblem();
+        if (isToast && problem != null) {
+            showProblem(problem);
+        }
+        return problem == null;
+    }
+
+    /**
+     * Runs the checks in the order the form shows its parts and stops at the first failure.
+     *
+     * @return the first problem from top to bottom, or null when the form is complete
+     */
+    private FormProblem findFirstProblem() {
+        FormProblem problem = checkUserName();
+        if (problem == null) {
+            problem = checkIdCardCode();
+        }
+        if (problem == null) {
+            problem = checkPhotos();
+        }
+        //是否勾选隐私
+        if (problem == null && !isRead) {
+            // The protocol sits in the footer, which is the last item of the list.
+            problem = new FormProblem("请先同意下方隐私协议", mAdapter.getItemCount() - 1, null, null);
+        }
+        return problem;
+    }
+
+    //专栏姓名
+    private FormProblem checkUserName() {
         String specialColumnUserName = params.get(specialColumnUserName_key);
         if (TextUtils.isEmpty(specialColumnUserName)) {
-            isCanClick = false;
-            toast = "请输入专栏用户姓名";
-        }
-
-        // A missing name becomes the text "null" here, which fails the Chinese-only test, so this
-        // check's message replaces the empty-name one. The ID number below behaves the same way.
-        if (!CommonUtil.onlyHasChinese(specialColumnUserName + "")) {
-            isCanClick = false;
-            toast = CommonUtil.getText(userName_tv);
-        }
-
-
+            return new FormProblem("请输入专栏用户姓名", 0, mUserName, null);
+        }
+        if (!CommonUtil.onlyHasChinese(specialColumnUserName)) {
+            return new FormProblem(CommonUtil.getText(userName_tv), 0, mUserName, userName_tv);
+        }
+        return null;
+    }
+
+    //身份证号码
+    private FormProblem checkIdCardCode() {
         String idCardCode = params.get(idCardCode_key);
         if (TextUtils.isEmpty(idCardCode)) {
-            isCanClick = false;
-            toast = "请输入正确的身份证件号码不能为空";
-        }
-
-        if (!verifyIdCardNum(idCardCode + "")) {
-            isCanClick = false;
-            toast = CommonUtil.getText(id_card_number_tv);
-        }
-        //是否勾选隐私
-        if (!isRead) {
-            isCanClick = false;
-            toast = "请先同意下方隐私协议";
-        }
-
-        //检查所有图片是否全部添加
+            return new FormProblem("请输入正确的身份证件号码不能为空", 0, mIdCardNumber, null);
+        }
+        if (!verifyIdCardNum(idCardCode)) {
+            return new FormProblem(CommonUtil.getText(id_card_number_tv), 0, mIdCardNumber, id_card_number_tv);
+        }
+        return null;
+    }
+
+    //检查所有图片是否全部添加
+    private FormProblem checkPhotos() {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             VerifyRealNameNode item = mAdapter.getItem(i);
             if (item != null && TextUtils.isEmpty(item.getFilePath())) {
-                isCanClick = false;
-                toast = item.getErrorTips();
-                break;
-            }
-        }
-
-        // The result is returned whether or not a toast is shown; changStatus and the image
-        // callbacks pass false to check silently.
-        if (isToast && !TextUtils.isEmpty(toast)) {
-            showMessage(toast);
-        }
-        return isCanClick;
+                return new FormProblem(item.getErrorTips(), mAdapter.getHeaderLayoutCount() + i, null, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the problem in a toast and takes the user to it.
+     */
+    private void showProblem(FormProblem problem) {
+        if (!TextUtils.isEmpty(problem.message)) {
+            showMessage(problem.message);
+        }
+        if (problem.hint != null) {
+            problem.hint.setVisibility(View.VISIBLE);
+        }
+        mRecyclerView.scrollToPosition(problem.listPosition);
+        if (problem.input != null) {
+            // Posted, because a header that was scrolled away is only back after the next layout.
+            mRecyclerView.post(() -> problem.input.requestFocus());
+        }
+    }
+
+    /**
+     * One unfinished or invalid part of the form and where the user finds it.
+     */
+    private static class FormProblem {
+        final String message;
+        /**
+         * Position in the list with the header and footer counted; the header is 0.
+         */
+        final int listPosition;
+        /**
+         * Field to focus, or null when the problem is not in a text field.
+         */
+        final View input;
+        /**
+         * Hint label to show, or null when there is none for this problem.
+         */
+        final TextView hint;
+
+        FormProblem(String message, int listPosition, View input, TextView hint) {
+            this.message = message;
+            this.listPosition = listPosition;
+            this.input = input;
+            this.hint = hint;
+        }
     }
 
 
@@ -437,30 +495,7 @@
                     alertbBuilder.setMessage("财乎应用需要访问您的相册权限,用于存储照片文件等");
 
                     alertbBuilder.setPositiveButton("允许", (dialog, which) -> {
-                        ImageSingleWrapper album = Album.image(_mActivity)
-                                .singleChoice()
-                                .withFreeCrop()
-                                .camera(true)
-                                .columnCount(4)
-                                .widget(Widget.newDarkBuilder(_mActivity).title("选择图片").build());
-                        // Only the first picked item is used. It is copied into the node at the
-                        // clicked position, and writing it back refreshes that row. The button is
-                        // enabled if all checks now pass; this path never disables it.
-                        album.onResult(result -> {
-                                    if (result.size() > 0) {
-                                        VerifyRealNameNode data = mAdapter.getData().get(position);
-                                        data.copy(result.get(0));
-                                        mAdapter.setData(position, data);
-                                        if (checkInfo(false)) {
-                                            mNextStep.setTextColor(getResources().getColor(R.color.brown_DDB888));
-                                            mNextStep.setClickable(true);
-                                        }
-                                    }
-                                })
-                                .onCancel(result -> {
-                                })
-                                .start();
-
+                        openAlbum(position);
                     });
                     //拒绝选择的话
                     alertbBuilder.setNegativeButton("禁止", (dialog, which) -> {
@@ -468,36 +503,50 @@
                     alertbBuilder.show();
                     return;
                 }
-                ImageSingleWrapper album = Album.image(_mActivity)
-                        .singleChoice()
-                        .withFreeCrop()
-                        .camera(true)
-                        .columnCount(4)
-                        .widget(Widget.newDarkBuilder(_mActivity).title("选择图片").build());
-                album.onResult(result -> {
-                            if (result.size() > 0) {
-                                VerifyRealNameNode data = mAdapter.getData().get(position);
-                                data.copy(result.get(0));
-                                mAdapter.setData(position, data);
-                                if (checkInfo(false)) {
-                                    mNextStep.setTextColor(getResources().getColor(R.color.brown_DDB888));
-                                    mNextStep.setClickable(true);
-                                }
-                            }
-                        })
-                        .onCancel(result -> {
-                        })
-                        .start();
+                openAlbum(position);
                 break;
             case R.id.image_revise:
                 VerifyRealNameNode data = mAdapter.getData().get(position);
                 CropImageFragment22 cropImageFragment22 = CropImageFragment22.newInstance(data);
                 // The crop page hands back a node that replaces the row at the same position.
-                cropImageFragment22.setCallback(newData -> mAdapter.setData(position, (VerifyRealNameNode) newData));
+                cropImageFragment22.setCallback(newData -> updatePhoto(position, (VerifyRealNameNode) newData));
                 start(cropImageFragment22);
                 break;
         }
 
+    }
+
+    /**
+     * 打开相册选择图片
+     *
+     * @param position 图片所在行
+     */
+    private void openAlbum(int position) {
+        ImageSingleWrapper album = Album.image(_mActivity)
+                .singleChoice()
+                .withFreeCrop()
+                .camera(true)
+                .columnCount(4)
+                .widget(Widget.newDarkBuilder(_mActivity).title("选择图片").build());
+        // Only the first picked item is used. It is copied into the node at the clicked position.
+        album.onResult(result -> {
+                    if (result.size() > 0) {
+                        VerifyRealNameNode data = mAdapter.getData().get(position);
+                        data.copy(result.get(0));
+                        updatePhoto(position, data);
+                    }
+                })
+                .onCancel(result -> {
+                })
+                .start();
+    }
+
+    /**
+     * Writes a picked or cropped photo into its row, then refreshes the button.
+     */
+    private void updatePhoto(int position, VerifyRealNameNode data) {
+        mAdapter.setData(position, data);
+        changStatus(false);
     }
 
     @Override
@@ -515,18 +564,14 @@
         }
 
         String id_number = CommonUtil.getText(mIdCardNumber);
-        if (!TextUtils.isEmpty(id_number)) {
-            // The ID hint is judged only at lengths 15 and 18; a 17-character entry hides the
-            // hint, yet checkInfo still fails it. An empty field leaves the hint as it was.
-            if (id_number.length() == 15 || id_number.length() == 18) {
-                if (verifyIdCardNum(id_number)) {
-                    id_card_number_tv.setVisibility(View.GONE);
-                } else {
-                    id_card_number_tv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                id_card_number_tv.setVisibility(View.GONE);
-            }
+        // While typing, the ID hint is judged only at lengths 15 and 18; any other length, an empty
+        // field included, hides it. checkInfo still fails such an entry.
+        boolean isFullLength = !TextUtils.isEmpty(id_number)
+                && (id_number.length() == 15 || id_number.length() == 18);
+        if (isFullLength && !verifyIdCardNum(id_number)) {
+            id_card_number_tv.setVisibility(View.VISIBLE);
+        } else {
+            id_card_number_tv.setVisibility(View.GONE);
         }
         params.put(idCardCode_key, id_number);
         changStatus(false);
@@ -538,19 +583,14 @@
      * @param isToast 是否弹出toast
      */
     private void changStatus(boolean isToast) {
-        // Green-brown and clickable when every check passes, grey and unclickable otherwise.
-        boolean isDone = checkInfo(isToast);
-        if (isDone) {
-            mNextStep.setTextColor(_mActivity.getResources().getColor(R.color.brown_DDB888));
-            mNextStep.setClickable(true);
-        } else {
-            mNextStep.setTextColor(_mActivity.getResources().getColor(R.color.gray_1));
-            mNextStep.setClickable(false);
-        }
-    }
-
-    /**
-     * Any length other than 15 or 18 returns false, for example the 4-character "null".
+        // Brown when every check passes, grey otherwise. The button stays clickable in both states,
+        // so that a tap on an unfinished form can show what is missing.
+        int color = checkInfo(isToast) ? R.color.brown_DDB888 : R.color.gray_1;
+        mNextStep.setTextColor(_mActivity.getResources().getColor(color));
+    }
+
+    /**
+     * Any length other than 15 or 18 returns false, for example a 17-character entry.
      */
     private boolean verifyIdCardNum(String id_card_num) {
         boolean isTrue = false;
